The fine-adjustment buttons next to the trim flags always move a mark by a fixed 100 ms per tap. On a long recording, shifting a mark by a few seconds takes dozens of taps. Where finer control is wanted, there is no way to get it. Screens that host the trimmer should be able to choose how far one tap moves the start or end mark. The current 100 ms stays the default, so existing screens and tests behave as before. The existing bounds keep holding: the start mark never goes below zero or reaches the end mark, and the end mark never passes the media length.

Four public methods handle fine adjustment: start_less, start_more, end_less and end_more. Each one vibrates, checks a bound and moves the mark. It then pushes the new value to the range seek bar in seconds, refreshes the matching label and seeks the player. In all four, the step is the literal 100, written twice: once in the bound check and once in the assignment. The comments above them also describe 100 ms behaviour with worked numbers.

That fixed step is the whole gap. One tap always means a tenth of a second. For a short clip that is fine. For a podcast-length audio file, which this class handles through showAudioOnly, moving the start forward by half a minute takes 300 taps. The range handles are the only faster route, and they are coarse on a long timeline. The hosting activities construct a trimdealer and call initialize. Today they have nothing to tune the step with.

I want a per-instance step in milliseconds. It defaults to 100, can be read and changed through a pair of small public methods, and all four nudge methods use it in place of the literal. I keep it as a field rather than a new initialize parameter. Two callers already pass five arguments to initialize. A changed signature would break them, and an overload would add a second entry point for what is a single optional setting. A setter can be called before or after initialize, and initialize does not touch the field, so a caller's choice survives reloading a new file into the same trimmer.

The default lives in a private static final constant, and the field is initialised from it. Any instance that never calls the setter therefore behaves exactly as today. This matters for the existing test expectations. Those expect marks like 2800 and 2900 after nudging, which only work out with 100 ms steps.

Validation in the setter is simple. A step below 1 ms makes no sense. Zero would turn every tap into a no-op that still vibrates and seeks. A negative step would invert the meaning of each button and slip past the bound checks in the wrong direction. For example, start_less with a negative step would move the start later while only checking that the start stays at or above zero. That would let it run past endMs. So the setter ignores values below 1 and keeps the current step. I prefer ignoring to throwing because every other entry point in this class swallows problems rather than surfacing them. I also prefer it to silently resetting to the default, because a caller who set 500 and then passes garbage more likely expects 500 to remain.

I put no upper limit on the step. The existing bound checks already keep every mark legal for any positive step. start_less only moves if startMs minus the step stays at or above 0. start_more only moves if startMs plus the step stays below endMs. end_less only moves if endMs minus the step stays above startMs. end_more only moves if endMs plus the step stays at or below durationMs. A step larger than the media just means the buttons never move. That is the same "refuse rather than clamp" behaviour the methods have today near the edges.

I considered clamping instead: letting start_less drop to exactly 0 when the step would overshoot. That would be nicer with big steps. But it changes what the buttons do at the default step as well. Today, a start of 50 stays at 50 on start_less, and the comment says so explicitly. Changing that is a separate decision, so I keep the refuse-at-the-edge rule and only swap the amount.

Everything else in the nudge methods stays as it is: the vibration lengths, the seek bar update in seconds, the label refresh, and the seek. end_less still does not assign lastEndMs while the other three do assign their last mark. That asymmetry has nothing to do with the step size, so I leave it for its own change.

The comments need mending, since each one hard-codes 100 ms in its description, and three of them also in their examples. I rewrite them to name the step and to say the worked numbers hold for the default step. The numbers themselves stay valid under that reading. With the default, start_less leaves 50 at 50 and turns 250 into 150. start_more with endMs 5000 leaves 4900 alone and turns 4850 into 4950. end_more with durationMs 10000 leaves 9950 alone and turns 9900 into 10000.

Here is a worked case under the new lines. Suppose the step is set to 1000 and startMs is 2500. start_less checks 2500 − 1000 = 1500 ≥ 0, so startMs becomes 1500, the seek bar start goes to 1.5 and the player seeks to 1500. With startMs at 500, the same tap checks 500 − 1000 = −500, fails, and nothing moves. Today both taps would move by only 100, to 2400 and 400 respectively. Another case: the step is set to 2000, durationMs is 10000 and endMs is 8500. end_more checks 10500 ≤ 10000, which fails, so the end stays at 8500. At endMs 8000 it checks 10000 ≤ 10000 and moves the end to exactly the full length.

The step and the marks are both long, so the arithmetic is done in long just as before. Only the seekTo calls cast to int, and they already did. The field is read and written on the UI thread, where the button callbacks run, so no synchronisation is needed.

Tests should pin down a few things. A fresh trimmer reports a step of 100, and the existing nudge expectations still hold. After setting 500, one start_more moves startMs by 500. Setting 0 or a negative value leaves the previous step in place. With a large step, start_less and end_more refuse to move a mark rather than pushing it past 0 or durationMs. Finally, start_more never brings startMs up to or beyond endMs.

@@ -85,6 +85,18 @@
 	 * position instead of seeking to startMs.
 	 */
 	private boolean isPaused = false;
+	
+	/**
+	 * Default distance in milliseconds that one tap of start_less, start_more, end_less or
+	 * end_more moves a mark.
+	 */
+	private static final long DEFAULT_NUDGE_STEP_MS = 100;
+	
+	/**
+	 * Current nudge distance in milliseconds. Always at least 1; initialize leaves it unchanged,
+	 * so a step chosen by the caller survives loading another file.
+	 */
+	private long nudgeStepMs = DEFAULT_NUDGE_STEP_MS;
 	
 	/**
 	 * Created with the constructing thread's looper; playbackHandler carries the progressTicker
@@ -518,6 +530,30 @@
     {
 		endTimeText.setText( Utils.formatTimeWithTenths (endMs) );
     }
+    
+    
+	/**
+	 * 
+	 * Sets how far one tap of the fine adjustment buttons moves the start or end mark.
+	 * 
+	 * @param stepMs Step in milliseconds; values below 1 are ignored and the current step is kept
+	 */
+	public final void setNudgeStepMs(long stepMs)
+	{
+		if ( stepMs >= 1 )
+		{
+			nudgeStepMs = stepMs;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return Current nudge step in milliseconds, 100 unless changed
+	 */
+	public final long getNudgeStepMs()
+	{
+		return nudgeStepMs;
+	}
 
 
 
@@ -705,10 +741,10 @@
 		try {
 	        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 	        vibrator.vibrate(20);
-	        // Nudges the start back 100 ms only if it stays at or above 0, so 50 stays 50 and 250
-	        // becomes 150.
-	        if ( ( startMs - 100 ) >= 0) {
-	        	startMs = startMs - 100;
+	        // Nudges the start back by nudgeStepMs only if it stays at or above 0, so with the
+	        // default 100 ms step 50 stays 50 and 250 becomes 150.
+	        if ( ( startMs - nudgeStepMs ) >= 0) {
+	        	startMs = startMs - nudgeStepMs;
 				rangeSeekBar.setStartValue(((double)startMs / 1000));
 				updateStartLabel();
 				lastStartMs = startMs;
@@ -726,10 +762,10 @@
 	        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 	        vibrator.vibrate(20);
 	        
-			// Moves the start 100 ms later only while it stays below endMs. With endMs 5000, a
-			// start of 4900 is left alone and 4850 becomes 4950.
-			if ((startMs + 100) < endMs) {
-				startMs = startMs + 100;
+			// Moves the start nudgeStepMs later only while it stays below endMs. With the default
+			// 100 ms step and endMs 5000, a start of 4900 is left alone and 4850 becomes 4950.
+			if ((startMs + nudgeStepMs) < endMs) {
+				startMs = startMs + nudgeStepMs;
 				rangeSeekBar.setStartValue(((double)startMs / 1000));
 				updateStartLabel();
 				lastStartMs = startMs;
@@ -747,9 +783,10 @@
 	        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 	        vibrator.vibrate(20);
 	        
-			// Pulls the end back 100 ms only while it stays above startMs.
-			if ((endMs - 100) > startMs) {
-				endMs = endMs - 100;
+			// Pulls the end back by nudgeStepMs (100 ms by default) only while it stays above
+			// startMs.
+			if ((endMs - nudgeStepMs) > startMs) {
+				endMs = endMs - nudgeStepMs;
 				rangeSeekBar.setEndValue(((double)endMs / 1000));
 				updateEndLabel();
 				videoView.seekTo((int) endMs);
@@ -765,10 +802,10 @@
 	        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 	        vibrator.vibrate(20);
 			
-	        // Extends the end 100 ms only while it stays at or below durationMs. With durationMs
-	        // 10000, an end of 9950 stays and 9900 becomes 10000.
-	        if  ((endMs + 100) <=  durationMs ){
-				endMs = endMs +100;
+	        // Extends the end by nudgeStepMs only while it stays at or below durationMs. With the
+	        // default 100 ms step and durationMs 10000, an end of 9950 stays and 9900 becomes 10000.
+	        if  ((endMs + nudgeStepMs) <=  durationMs ){
+				endMs = endMs + nudgeStepMs;
 				rangeSeekBar.setEndValue(((double)endMs / 1000));
 				updateEndLabel();
 
